The striped orange fill in the chip loading bar is completely static. Between progress updates nothing moves, so a slow load looks frozen, and the stripes look only like a texture on the bar. The stripes should slide steadily to the right in a seamless loop while the bar is on screen, and stop when it is hidden, its window goes away or it is detached, so no frames are drawn for nobody. Callers should be able to switch the motion off and get back today's still pattern. Progress handling and colours stay as they are.

Today onDraw paints a white rounded track, then an orange rounded fill as wide as getWidth() * progress. It clips the canvas to that fill and draws a row of darker parallelograms across it. Each one starts at i * (stripeSpace + stripeWidth) along the top edge and is stripeSpace wide there. Its bottom edge is shifted left by stripeWidth * 1.2f. Each position depends only on the loop index. Nothing changes between frames, and the view redraws only when setProgress calls invalidate(). A loading bar that is meant to say "work is happening" shows a frozen picture whenever progress stalls. That is the gap I want to close.

The natural fix for a striped bar is the "barber pole" effect. I shift the whole stripe pattern horizontally by an offset that runs from 0 up to one period and then wraps. The pattern repeats every stripeSpace + stripeWidth pixels, so an offset equal to one period looks the same as an offset of zero. A loop over that range is seamless. I add a float stripeOffset field and add it to every startFillX in the loop. Nothing else in the drawing needs to know about the motion. The clip to the filled shape stays as it is, so the stripes still only show inside the orange part.

To drive the offset I use a ValueAnimator from the framework. It runs from 0 to 1, repeats INFINITE times and uses a LinearInterpolator so the speed stays even. In onAnimationUpdate I set stripeOffset to getAnimatedFraction() times the period and call invalidate(). I use the fraction, not getAnimatedValue(), so I avoid an Object-to-float cast. With a linear interpolator the two are the same anyway. One pass of the animator moves the pattern by exactly one period, and a new constant STRIPE_PERIOD_DURATION of 600 ms sets the speed.

I could use postInvalidateOnAnimation with a manual clock inside onDraw, which would avoid an extra object. But then onDraw would have to schedule itself, and I would need my own bookkeeping to stop it. The animator already has start, cancel and isRunning, and it follows the system animator duration scale. That is what a user who turns off animations in developer settings expects.

The period now has to be known outside onDraw, because the update listener multiplies by it. Until now stripeSpace and stripeWidth were locals computed with DisplayUtil.dpToPx(getContext(), 4) and 6 on every draw. I turn them into fields filled once in initViews, with the same calls in the same way. That also stops onDraw from converting dp to px on every frame, which matters more now that it runs every frame. The names stay as they are, even though stripeSpace is really the dark top edge and stripeWidth the rest of the period. A comment on the fields says this plainly.

Shifting the pattern opens a gap that the current loop never had to handle. The loop starts at i = 0. With an offset, the first stripe begins at stripeOffset, not at 0, so the left end of the fill would be bare for up to one period. So the loop starts at i = -1. Take an example at a density where stripeSpace is 8 px and stripeWidth is 12 px, so the period is 20 px. With stripeOffset at 15, stripe -1 covers 0 to 3 px along the top after clipping. Without it, those first 15 px would show plain orange.

The right end needs one more stripe too. The dark parallelograms lean left by stripeWidth * 1.2f at the bottom. A stripe whose top starts just past the fill end can still reach into the fill along the bottom edge. So the loop now runs to fakeProgressWidth + 1. Take a 200 px wide view at progress 0.5 with the 20 px period. The fill is 100 px and fakeProgressWidth is 5. The loop now runs from -1 to 6, where before it ran from 0 to 5. Stripe 6 has its top at 120 + offset, but its bottom starts at 120 + offset - 14.4. At offset 0 that is 105.6, still outside. When the fill ends more than 5.6 px past a period boundary, for example at 110 px, it lands inside, so the extra stripe fills what would otherwise be a gap in the corner. The clip throws away whatever falls outside, so the extra stripes cost almost nothing. The comment above fakeProgressWidth describes the old range of 0 to 10 for a 100 px fill with a 10 px period. I rewrite it for the new range of -1 to 11, and say why each extra stripe is there.

The animation should run only when someone can see it. A dialog that keeps an invalidating animator alive after it is dismissed wastes battery and can keep the view alive. So I put the decision in one private method, updateStripeAnimator(). It starts the animator if it is not running and everything allows it: the feature is enabled, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it cancels the animator. I call it from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The dialog holds this bar as a field. Dismissing the dialog detaches the window, so detaching is the case that matters most, and cancel() there is what frees the animator.

I keep my own attached boolean. The inherited isAttachedToWindow() needs a newer API level, and during onDetachedFromWindow the attach info is probably still set, so checking the window alone would give the wrong answer. In onDetachedFromWindow I clear the flag before calling updateStripeAnimator, so the check already sees the view as gone.

There is a startup trap. onVisibilityChanged can be dispatched while the View superclass constructor is still running, before initViews has created the animator. So updateStripeAnimator returns early when stripeAnimator is null. The attached field starts false and is only set to true in onAttachedToWindow, which always happens after construction, so the field initialiser order is safe.

Some callers may want the old still look, for example in screenshots or when motion is unwanted. So I add a public setter and getter for turning the motion on and off, next to getProgress. Turning it off cancels the animator, resets stripeOffset to 0 and invalidates. The bar then draws what it draws today, except where the extra stripe on the right reaches into the fill; the loop starts at -1, but that stripe lies fully left of 0 when the offset is 0. Turning it back on restarts the animator if the view is currently visible. The default is enabled, because the point of the change is that the loading dialog moves without any caller code. The dialog's progressBar field needs nothing new.

Other behaviour stays as it is. setProgress still stores the raw value and invalidates, so the fill is still not clamped. The colours #FE8C63 and #FE4F0b and the corner radii are untouched. The clip and path.reset() around the stripes are the same. The header comment at the top of the class says nothing about motion, so I extend it to say the stripes slide while the bar is shown unless that is turned off.

A test should pin down a few things. The animator runs only while attached, visible and enabled, and is not running after detach or after setVisibility(GONE). Disabling puts stripeOffset back at 0. A draw with an offset just under one period leaves no uncovered strip at the left end of the fill, which I can check by sampling a pixel near x = 1 at mid-height in a drawn bitmap. The two imports needed are android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded progress bar: a white track, an orange fill whose width is the progress fraction
- * of the view width, and darker diagonal stripes clipped to the filled part. setProgress stores
- * the value and redraws.
+ * of the view width, and darker diagonal stripes clipped to the filled part. While the view is
+ * attached and shown, the stripes slide to the right in a seamless loop unless that motion is
+ * turned off. setProgress stores the value and redraws.
  */
 package vip.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,22 @@
      * radius in onDraw.
      */
     private float[] cornerRadii = new float[8];
+    /**
+     * Time in ms the stripes need to move right by one period (stripeSpace + stripeWidth).
+     */
+    private static final long STRIPE_PERIOD_DURATION = 600;
+    /**
+     * stripeSpace is the top edge of each dark stripe, stripeWidth the rest of one period, in px.
+     */
+    private float stripeSpace;
+    private float stripeWidth;
+    /**
+     * Horizontal shift of the whole stripe pattern, from 0 up to one period.
+     */
+    private float stripeOffset = 0;
+    private boolean stripeAnimationEnabled = true;
+    private boolean attached = false;
+    private ValueAnimator stripeAnimator;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -43,6 +62,22 @@
         rect = new RectF();
 
         path = new Path();
+
+        stripeSpace = DisplayUtil.dpToPx(getContext(), 4);
+        stripeWidth = DisplayUtil.dpToPx(getContext(), 6);
+
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripeAnimator.setDuration(STRIPE_PERIOD_DURATION);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 一个周期内从 0 平移到 stripeSpace + stripeWidth，循环后图案无缝衔接
+                stripeOffset = animation.getAnimatedFraction() * (stripeSpace + stripeWidth);
+                invalidate();
+            }
+        });
     }
 
     public ChipLoadingProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +92,23 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isStripeAnimationEnabled() {
+        return stripeAnimationEnabled;
+    }
+
+    /**
+     * Turns the sliding of the stripes on or off. When off, the stripes are drawn still, in the
+     * same place as with no animation at all.
+     */
+    public void setStripeAnimationEnabled(boolean enabled) {
+        stripeAnimationEnabled = enabled;
+        if (!enabled) {
+            stripeOffset = 0;
+            invalidate();
+        }
+        updateStripeAnimator();
     }
 
     @Override
@@ -90,14 +142,14 @@
         paint.setColor(Color.parseColor("#FE4F0b"));
         paint.setStyle(Paint.Style.FILL);
 
-        float stripeSpace = DisplayUtil.dpToPx(getContext(), 4);
-        float stripeWidth = DisplayUtil.dpToPx(getContext(), 6);
         // Counts how many stripe periods fit into the fill. With a 100 px fill and a 10 px period
-        // the loop runs for i = 0..10, and the extra stripe covers any remainder.
+        // the loop runs for i = -1..11: the stripe before 0 fills the left edge once the pattern
+        // is shifted by stripeOffset, and the one after the count covers the slanted remainder
+        // on the right. The clip drops whatever falls outside the fill.
         int fakeProgressWidth = (int) (getWidth() * progress / (stripeSpace + stripeWidth));
         // 计算需要绘制的条纹数量
-        for (int i = 0; i <= fakeProgressWidth; i++) {
-            float startFillX = i * (stripeSpace + stripeWidth);// 起始绘制位置
+        for (int i = -1; i <= fakeProgressWidth + 1; i++) {
+            float startFillX = i * (stripeSpace + stripeWidth) + stripeOffset;// 起始绘制位置
 
             path.moveTo(startFillX, 0);// 移动到起点
 
@@ -123,5 +175,50 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStripeAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateStripeAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimator();
+    }
+
+    /**
+     * Runs the stripe animation only while it is enabled and the bar can actually be seen.
+     */
+    private void updateStripeAnimator() {
+        // 父类构造函数中可能已回调，此时动画尚未创建
+        if (stripeAnimator == null) {
+            return;
+        }
+        boolean shouldRun = stripeAnimationEnabled && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!stripeAnimator.isRunning()) {
+                stripeAnimator.start();
+            }
+        } else if (stripeAnimator.isRunning()) {
+            stripeAnimator.cancel();
+        }
+    }
+
 
 }
